The code field gives poor feedback after a wrong confirmation code. The mismatch message stays while the user types a different code, and submitting a code that was already turned down, or an empty field, starts another request and another wait.

The message should always belong to the code in the field. A blank code, or one turned down since the last code was sent, should get the mismatch message at once, without a request. Once the code has expired, the expiry message should take precedence. The screen should also be able to ask whether submitting is worthwhile, so it can disable its button.

The confirmation path has no memory. `confirmEmail` launches a coroutine, sets `statusWaitMessage`, and passes `code.trim()` to the account service whatever the field contains. When the service answers that the code does not match, `onCodeNotMatch` writes one text into `errorMessage`, and nothing records which code that answer was about.

Typing has the opposite gap. `onCodeChanged` stores the new value in `code` and leaves `errorMessage` alone. The activity reads that message through `codeHint()`, so the user corrects a digit and still sees the error for the previous input. `restartCountdown` does empty the message, but it belongs to sending a new code, not to editing the field.

Take a wrong code, "482913". Under the present lines the first submission goes to the service and sets the mismatch text. If the user deletes the last digit, the field holds "48291" and the mismatch text is still there. If the user then pastes " 482913 " and submits, the trimmed value is "482913" again, and a second request goes out for a code that has already failed.

Both gaps have one cause: the model keeps the error text but not the code it refers to. So I keep the set of codes the service has turned down, and derive the message from that set and the current field. With the same inputs, "48291" is not in the set, so the message becomes empty. Pasting " 482913 " brings the mismatch text back while the field is being filled, and submitting it starts no request.

A smaller fix would be to set `errorMessage` to an empty string in `onCodeChanged`. That cures the stale text but not the repeated request, and it would also wipe the expiry message as soon as someone touches the field after the code has lapsed. Remembering only the last rejected code is another option, but a user who alternates between two misread codes would still send each of them again. A set costs no more code and covers that case.

The set has to live exactly as long as the code that was sent. `restartCountdown` is the right place to empty it, because it already resets `expired`, `errorMessage` and the hint before it starts the timer for a fresh code. A value that was wrong for the old code then gets a fair check against the new one. I keep the set in memory only, since a new model knows nothing about earlier answers and should ask the service.

Expiry needs an explicit order. The message helper checks `expired` first, then the rejected codes, and otherwise returns an empty string. Typing after the code has lapsed therefore keeps the expiry text, which is the useful one, because only a new code helps at that point. This also changes one present case: a mismatch answer that arrives while `expired` is true writes the mismatch text today, and it will leave the expiry text in place.

I considered refusing to send anything once `expired` is true. I leave that decision to the service, because the flag can come from a local countdown and the service is the authority on whether a code is still valid. An unseen, non-blank code therefore still goes out after expiry, as it does now.

A blank field is a separate case. It can never match, so I do not send it, but I do not want an error on an empty field before the user has done anything. The helper returns an empty string for it unless the code has expired, and only an actual submission shows the mismatch text. With "   " in the field, the present code sends an empty confirmation code, while the new code sets the message and returns before `statusWaitMessage` changes.

The answer arrives later than the submission, so the callback must not read the field to find out which code failed. I capture the trimmed value before the coroutine starts, send that value and record that value. If the field has changed in the meantime, for example because a link filled in another code, the mismatch is stored for the submitted code and the message is worked out for the current one. Today the error would appear beside a code that nobody has checked.

An answer can also arrive after a new code has been sent, in which case an old value lands in the freshly emptied set. It does harm only if the new code happens to equal that old wrong value, and another resend clears it. I do not think that justifies tracking which send each answer belongs to.

The screen gets a public `canSubmitCode()` beside `codeHint()` and `errorResend()`. It is true when the trimmed field is not empty and not among the rejected codes. `confirmEmail` uses the same check, so a disabled button and a refused submission cannot disagree. For a button to follow the answer, the set has to be Compose state like `code`, so I hold an immutable `Set` in `mutableStateOf` and replace it when a code is added. A plain mutable set would change without any recomposition.

Existing calls keep working. The activity calls `confirmEmail()` with no arguments and passes link input to `onCodeInput`, and neither signature changes. I move the request into a private function that takes the submitted code, so the local check stays short and the request receives only codes worth sending. Success and the service's own expiry answer still cancel the timer first. Failures other than a mismatch do not enter the set, because they say nothing about the code, so a retry after a failed request still reaches the service.

Tests should use a fake account service and count its confirm calls. They should pin that a rejected code submitted again, with or without surrounding spaces, makes no second call and shows the mismatch text, and that a different code clears the text and does make a call. They should also cover a blank submission, an edit after expiry keeping the expiry text, an answer that arrives after the field has changed, and a successful resend that makes a rejected code sendable again. `canSubmitCode()` should be checked in the same cases, since the activity will probably bind its button to it.

@@ -5,8 +5,9 @@
  * DialogMessage into one of three SingleLiveEvent streams. Compose-backed properties such as code,
  * timerText, expired and errorMessage hold what the screen draws. Per-operation attempt counters
  * let the first failure offer a retry while later calls go to a support action, and a success
- * resets the counter. The accessor functions near the end expose the same state and operations to
- * the activity under other names.
+ * resets the counter. Codes the service has turned down are remembered until a new code is sent, so
+ * entering or submitting one of them again is answered here without a request. The accessor
+ * functions near the end expose the same state and operations to the activity under other names.
  */
 package app.ray.smartdriver.account.ui
 
@@ -221,20 +222,42 @@
         }
     }
 
+    /**
+     * Submits the code in the field. A blank code and a code the service has already turned down
+     * cannot match, so both are answered at once: no request starts and statusWaitMessage stays
+     * as it is. Every other code is sent, even after expired is set, because the service decides
+     * whether a code is still valid.
+     */
     fun confirmEmail() {
+        if (!canSubmitCode()) {
+            // errorForCode has no message for a blank field, but submitting one is a mismatch.
+            errorMessage = errorForCode().ifEmpty { getString(R.string.confirm_code_not_match) }
+            return
+        }
+        sendConfirmation(trimmedCode())
+    }
+
+    /**
+     * The submitted code is passed in rather than read from the field, because the field may hold
+     * another code by the time the service answers.
+     */
+    private fun sendConfirmation(submittedCode: String) {
         viewModelScope.launch {
             statusWaitMessage = app.applicationContext.getString(R.string.account_confirm_wait)
-            // The code is trimmed so spaces around a pasted code do not count. A mismatch only
-            // sets errorMessage and leaves the countdown running. Success and server-side expiry
-            // both cancel the timer first, so no later tick or onFinish can overwrite the result.
+            // A mismatch records the submitted code, updates errorMessage and leaves the countdown
+            // running. Success and server-side expiry both cancel the timer first, so no later
+            // tick or onFinish can overwrite the result.
             AppSettings.accountService().confirm(
-                confirmationCode = code.trim(),
+                confirmationCode = submittedCode,
                 onSuccess = {
                     timer.cancel()
                     timeoutEvent.call()
                 },
                 onCodeNotMatch = {
-                    errorMessage = getString(R.string.confirm_code_not_match)
+                    // The message is worked out for the code now in the field, so a code entered
+                    // while the request was running does not get the error of the submitted one.
+                    rejectedCodes = rejectedCodes + submittedCode
+                    errorMessage = errorForCode()
                 },
                 onCodeExpired = {
                     timer.cancel()
@@ -334,6 +357,12 @@
     var expired: Boolean by mutableStateOf(false)
     var confirmed: Boolean by mutableStateOf(false)
     var errorMessage: String by mutableStateOf("")
+    /**
+     * Trimmed codes the service has answered with a mismatch since the last code was sent. Only
+     * mismatches are kept: a failed request says nothing about the code. The set is immutable and
+     * replaced as a whole, so Compose readers of canSubmitCode() recompose when it changes.
+     */
+    private var rejectedCodes: Set<String> by mutableStateOf(emptySet())
 
     // Time left of the first warningThresholdMs after the code was sent, as "m:ss"; "" afterwards.
     var countdownHint: String by mutableStateOf("")
@@ -417,13 +446,21 @@
         timerText = formatTimerText(codeLifetimeMinutes, 0)
         expired = false
         errorMessage = ""
+        // Earlier mismatches were answers about the previous code, not about the one just sent.
+        rejectedCodes = emptySet()
         countdownHint = ""
         timer.cancel()
         timer.start()
     }
 
+    /**
+     * Keeps errorMessage in step with the field: a mismatch disappears once the code differs and
+     * returns when a rejected code is entered again. The expiry message stays until a new code is
+     * sent.
+     */
     fun onCodeChanged(value: String) {
         code = value
+        errorMessage = errorForCode()
     }
 
     /**
@@ -517,6 +554,16 @@
     fun messageError(): String = timerText
     fun rateMessage(): String = countdownHint
     fun errorResend(): Boolean = expired
+
+    /**
+     * Whether submitting the code in the field starts a request. False for a blank field and for a
+     * code already turned down since the last code was sent, so the screen can disable its button.
+     * Expiry does not count here; errorResend() reports it.
+     */
+    fun canSubmitCode(): Boolean {
+        val candidate = trimmedCode()
+        return candidate.isNotEmpty() && candidate !in rejectedCodes
+    }
 
     fun codeNotDelivered() = Tracker.shared.trackCodeNotDelivered()
     fun foundCode() = Tracker.shared.trackCodeFound()
@@ -543,6 +590,22 @@
     private fun getString(id: Int): String = app.applicationContext.getString(id)
 
     /**
+     * The code as it is submitted and compared: spaces around a pasted code do not count.
+     */
+    private fun trimmedCode(): String = code.trim()
+
+    /**
+     * The error that belongs to the code now in the field, or "" if there is none. Expiry comes
+     * first, because after it only a new code helps, whatever the field holds. A blank field has no
+     * error of its own until it is submitted.
+     */
+    private fun errorForCode(): String = when {
+        expired -> getString(R.string.confirm_code_expired)
+        trimmedCode() in rejectedCodes -> getString(R.string.confirm_code_not_match)
+        else -> ""
+    }
+
+    /**
      * minutes and seconds are passed as format arguments to confirm_code_timer, for example 15 and
      * 0 when the countdown restarts.
      */
